The details of a spare maintenance header are copied from the model's template projects only once, when the header is imported. If a project is added to the template afterwards, headers that are already open never receive it, and someone has to key it in by hand or the check goes ahead without it.

Please let the client POST org_code and uk_code to /appendSpareMtPj, so that such a header gains the template projects it lacks. Existing details must stay as they are. Only headers in uk_stat 0 or 1 qualify, and the reply should give the number added as add_count. Import must behave as before.

Today generateDetail4Spare is the one routine here that turns template projects into detail rows, and afterUpdateRow calls it only for a header insert whose row carries _import_type_. It selects the projects of the header's org_code, eam_model_code and uk_cyc_type from eam_spare_mt_pj and inserts one eam_uk_dt row for each. Nothing repeats that later. Once the header exists, its details are a snapshot of the template at import time, and a project added the next day stays unknown to it.

Calling the routine a second time as it stands is not an option. It never looks at what eam_uk_dt already holds, and it always writes seq as i + 1. Take a header with projects P1, P2 and P3 at seq 1, 2 and 3, whose template has since gained P4. The present loop would try to insert P1 again at seq 1, which probably collides with the key, and if it did not, the header would end up with every project twice. The routine needs two facts from its caller: which projects to leave out, and which number to continue from.

So I give generateDetail4Spare a set of project codes to skip and the highest seq in use, and let it return how many rows it inserts. The import path passes an empty set and 0. The first inserted row then gets 0 + 1, the next 0 + 2, exactly the numbers i + 1 gives now, because nothing is skipped. For the header above, the new call passes P1, P2, P3 and 3. The loop skips three projects, inserts P4 at seq 4 and returns 1.

The alternative is to delete the details and generate them afresh. That would be shorter, but it would throw away whatever has been recorded on the rows, since each generated row starts with uk_dev_stat 0 and uk_dpart 0. It would also renumber rows. Adding only what is missing leaves every existing row untouched, which is what someone extending an open header expects. A second copy of the insert loop is also possible, but then the column mapping from template to detail would live in two places and could drift apart.

The next number has to come from the highest seq and not from the row count. If a header holds seq 1 and 4 because two rows in between are gone, a count would suggest 3 for the first new row and 4 for the second, and 4 is taken. With the maximum, the new rows get 5 and 6. I take that maximum over all details of the header, whatever their cycle type, because seq is numbered per header.

The skip set is narrower. A detail carries its own uk_cyc_type, and it probably can differ from the header's when details are entered or imported separately. The template select is bound to the header's cycle type, so P1 under cycle type 3 is not the same project as P1 under cycle type 2. I therefore put a code in the set only when the detail's uk_cyc_type equals the header's. With a header of cycle type 2 and a single detail P1 of type 3 at seq 1, template project P1 of type 2 is still added, at seq 2.

The status limit deserves a decision. Adding work to a header that is already being carried out or is closed would change what was agreed, so the endpoint accepts only uk_stat 0 and 1. As far as I know those are also the statuses in which a header can still be deleted, which makes them a sensible boundary for changing its content. checkStat takes the allowed values as arguments and probably raises the usual message for anything else. The header is fetched with checkData, which I expect to return the stored row with eam_model_code and uk_cyc_type, so the client cannot steer the template lookup with values of its own.

Authority follows the neighbouring detail update, which calls authorityHelper.checkUrl with "modify" and the org code. I do the same before anything is read. The menu setup registers /getDefaultUkPeDateValue of this model under the select authority, so whether the new path needs an entry there still has to be checked. It is a matter for that setup and not for this class.

Some outcomes are worth stating. When nothing is missing, or the template has no projects for the model and cycle type, add_count is 0 and nothing is written. A project that someone removed from the header on purpose comes back, because the code cannot tell removed from never present; the call is explicit, so I accept that. Changed names or standards in the template are not carried into existing details. Two simultaneous calls for one header could compute the same seq, and I leave that to the table's key, as far as it has one.

Tests should pin down that an import of three projects still yields seq 1, 2 and 3, that P4 lands at seq 4 with add_count 1, and that a repeated call gives 0. They should also cover the gap in seq, the detail with a different cycle type, and the refusal at uk_stat 2. The comments that say details arise only on import, or are always numbered from 1, change along with the behaviour.

@@ -5,7 +5,8 @@
  * insert, beforeUpdateRow fills the begin and end dates, the source and a generated uk_code. For
  * imported rows, afterUpdateRow then creates one detail per template project. The HTTP endpoints
  * compute default end dates, list template projects with their attachments, pass status changes to
- * EamMaintainSpareIdService, and set uk_dev_stat on detail rows.
+ * EamMaintainSpareIdService, set uk_dev_stat on detail rows, and add the template projects that an
+ * existing header lacks.
  */
 package com.renvevex.ims.eam.model;
 
@@ -28,7 +29,9 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,7 +170,8 @@
 			values.setInt("uk_dev_stat", 0);
 		});
 		dtModel.addVerificationRule(new UpdateNumberVerificationRule("uk_dpart", 4097L));
-		// generateDetail4Spare writes seq itself, numbering from 1 in template order.
+		// generateDetail4Spare writes seq itself in template order, numbering from 1 on import
+		// and after the highest existing seq when projects are appended.
 		dtModel.setAutoIncColumnCode("seq");
 		dtModel.setAutoIncBaseNum(1);
 		dtModel.add(new ImsAttsDataModel());
@@ -248,11 +252,12 @@
 		boolean isInsert = "insert".equals(event.getUpdateType());
 		boolean isParent = event.getModel() == this;
 		DataRow row = event.getCurrentRow();
-		// Details are generated only for imported header inserts, and only after the insert, once
-		// beforeUpdateRow has set uk_code and eam_model_code.
+		// On save, details are generated only for imported header inserts, and only after the
+		// insert, once beforeUpdateRow has set uk_code and eam_model_code. The new header has no
+		// details yet, so nothing is skipped and seq starts at 1.
 		if (isParent && isInsert) {
 			if (row.exists("_import_type_")) {
-				generateDetail4Spare(row);
+				generateDetail4Spare(row, new HashSet<>(), 0);
 			}
 		}
 	}
@@ -384,6 +389,38 @@
 	}
 
 	/**
+	 * Adds a detail for each template project that the header does not have yet, and returns the
+	 * number of added details as add_count. Existing details are left as they are.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/appendSpareMtPj", method = RequestMethod.POST)
+	public DataRow appendSpareMtPj(@RequestBody Params params) {
+		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
+		String ukCode = checkHelper.checkParamsAndGetValue(params, "uk_code", 3L, String.class);
+		authorityHelper.checkUrl("modify", orgCode);
+		DataRow hdParams = DataRowImpl.create()//
+				.setObject("org_code", orgCode)//
+				.setObject("uk_code", ukCode);
+		DataRow ukHd = checkHelper.checkData("eam_uk_hd", hdParams, 1L);
+		checkHelper.checkStat(ukHd, "uk_code", "uk_stat", 0, 1);
+		String sql = "select seq,pj_code,uk_cyc_type from eam_uk_dt " +
+				"where org_code = :org_code and uk_code = :uk_code";
+		int ukCycType = ukHd.getInt("uk_cyc_type");
+		Set<String> existPjCodes = new HashSet<>();
+		int maxSeq = 0;
+		for (DataRow dtRow : masterDaoHelper.select(sql, hdParams).getRows()) {
+			maxSeq = Math.max(maxSeq, dtRow.getInt("seq"));
+			// The same pj_code under another cycle type is a different template project.
+			if (dtRow.getInt("uk_cyc_type") == ukCycType) {
+				existPjCodes.add(dtRow.getString("pj_code"));
+			}
+		}
+		DataRow rs = DataRowImpl.create();
+		rs.setInt("add_count", generateDetail4Spare(ukHd, existPjCodes, maxSeq));
+		return rs;
+	}
+
+	/**
 	 * Reads the bs_spare row for the org and ref_code, and copies its smd_code into
 	 * eam_model_code. It is used only on the import insert path.
 	 */
@@ -401,18 +438,24 @@
 
 	/**
 	 * Creates one detail for each template project of the header's org, spare model and cycle
-	 * type, in query order. For example, three projects give seq 1, 2 and 3. If there are no
-	 * projects, no details are created. uk_dev_stat and uk_dpart start at 0.
-	 */
-	private void generateDetail4Spare(DataRow row) {
+	 * type, in query order, leaving out the projects in existPjCodes. Numbering continues after
+	 * maxSeq. For example, three projects with maxSeq 0 give seq 1, 2 and 3. If there are no
+	 * projects, no details are created. uk_dev_stat and uk_dpart start at 0. Returns the number of
+	 * created details.
+	 */
+	private int generateDetail4Spare(DataRow row, Set<String> existPjCodes, int maxSeq) {
 		//设置明细表的数据
 		String sql = "select pj_code,pj_name,uk_mtd,uk_std,sp_pj_type from eam_spare_mt_pj " +
 				"where org_code = :org_code and smd_code = :eam_model_code and uk_cyc_type = :uk_cyc_type";
 		DataTable dataTable = masterDaoHelper.select(sql, row);
-		for (int i = 0; i < dataTable.size(); i++) {
-			DataRowImpl pjRow = dataTable.getRows().get(i);
+		int addCount = 0;
+		for (DataRow pjRow : dataTable.getRows()) {
+			if (existPjCodes.contains(pjRow.getString("pj_code"))) {
+				continue;
+			}
+			addCount++;
 			DataRow dtRow = DataRowImpl.create();
-			dtRow.setObject("seq", i + 1);
+			dtRow.setObject("seq", maxSeq + addCount);
 			dtRow.setObject("org_code", row.getString("org_code"));
 			dtRow.setObject("uk_code", row.getString("uk_code"));
 			// Generated details get the header's cycle type, the same one the projects were
@@ -427,6 +470,7 @@
 			dtRow.setObject("uk_dpart", 0);
 			masterDaoHelper.insertTable("eam_uk_dt", dtRow);
 		}
+		return addCount;
 	}
 
 	/**
